Cropping a tilted document distorts it. The result takes the size of the upright box around the four corners, so a page photographed at an angle comes out with the wrong proportions. The crop should instead take its width and height from the quadrilateral's own edges, so that text and signatures keep their shape.

Corners on or slightly past the image border should also give a crop rather than an exception, with anything beyond the image left transparent. The source bitmap must remain usable afterwards, even when the crop covers the whole image.

I start with what decides the size of a crop today. After `cropRect.scale`, `cropBitmap` calls `toCropBounds`, which takes the smaller of the two top ys, the larger of the two bottom ys, and the extreme left and right xs. The cut-out, the masked copy and the final `bmpF` all take the size of that box, and the perspective matrix stretches the quadrilateral until it fills it. So the proportions of the result are those of the box, not those of the page inside it.

For a page that stands almost upright this hardly shows. Take leftTop (10,20), rightTop (110,15), leftBottom (5,200) and rightBottom (120,210). The box is 115 by 195. The longer horizontal edge is about 115.4 and the longer vertical edge about 195.3, which round to the same 115 by 195. The present approach looks correct for as long as people hold the camera straight.

Tilt breaks it. Take a page with leftTop (300,0), rightTop (1100,600), rightBottom (800,1000) and leftBottom (0,400). The top edge runs 800 across and 600 down, so it is 1000 long, and the left edge runs 300 and 400, so it is 500 long. This is a two to one rectangle. The box around it is 1100 by 1000, so today the page comes back almost square, with its content stretched to about twice its height relative to its width. Sized from the edges, it comes back as 1000 by 500.

The measure I want is the length of each edge, with the longer of each opposite pair deciding one side. The longer edge of a pair is usually the one nearer the camera and so the one that carries the most detail, and choosing it avoids throwing pixels away. An average would also give sensible proportions for a plain rotation, but it would shrink the better resolved end of a page seen in perspective. This remains an estimate under strong perspective, because recovering the true ratio needs knowledge of the lens, which four corners do not give.

I could leave the box, the cut-out and the mask in place and only change the size of `bmpF` and the target rectangle. That fixes the proportions, but it leaves a second problem in the cutting step. `Bitmap.createBitmap` receives a left that is rounded by itself and a width that is also rounded by itself, and the two can add up to more than the image holds.

A concrete case: the original is 1000 pixels wide, both left corners are at x 0.5 and both right corners at x 1000. The left rounds to 1 and the width, 999.5, rounds to 1000, so the requested region ends at 1001 and the platform throws an `IllegalArgumentException`. Every corner is inside the image, yet the crop fails. A corner at a negative x that rounds to -1 or lower fails as well. Scaling view coordinates up to bitmap coordinates makes such fractions quite ordinary.

The same step carries a smaller inaccuracy. The cut starts at the rounded left, while the path and the `from` points are shifted by the unrounded one. With a left of 5.4 the cut starts at 5, but the corner is placed at 0 in the cut-out although its image point sits at 0.4. It is less than a pixel and nobody would notice it by eye, but it disappears when there is no intermediate coordinate system.

There is also a trap in `bitmap.recycle()`. When the source is immutable and the requested region is the whole of it, `createBitmap` returns the source itself and not a copy. Recycling the cut-out then frees the caller's bitmap, although the comment above `cropBitmap` promises that the original is not modified and leaves recycling to the caller. Selecting the full page is a natural thing to do, so this is a reachable case.

All of this points to drawing the original straight through the perspective matrix. The scaled corners are already in the original's coordinates, so they can serve as the `from` points without any shift. The matrix sends the quadrilateral exactly onto the target rectangle, which means that pixels outside the quadrilateral land outside the canvas and are clipped. The mask with SRC_IN does work that the final canvas does anyway, and its antialiased outline can even blend the rim of the result with transparency.

In the new form, a small private helper returns the width and height from the four corners, using `hypot` and `maxOf`. `cropBitmap` creates one ARGB_8888 bitmap of that size and draws `original` into it. For the tilted example that is one bitmap of half a million pixels, where the present code allocates a cut-out, a masked copy and a result of 1.1 million pixels each. Nothing in the method recycles anything any more, so the original is safe in every case.

Corners past the border need no clamping. Drawing a bitmap through a matrix simply leaves the canvas untouched where there is no source, so those parts stay transparent. Clamping the corners instead would change the shape the user picked and skew the warp. In the 0.5 to 1000 example, the edge of 999.5 rounds to 1000 and the result is a normal 1000 pixel wide crop.

Collapsed corners deserve a decision. If the quadrilateral folds into a slanted line, with both left corners on one point and both right corners on another, the box still has a size today while the left and right edges have length zero. I keep each side at one pixel or more, so that such a selection does not start to throw. The consequence is that corners whose box rounds to zero, which throw today, now give a tiny bitmap. Missing corners still throw through `!!`, as they do now.

`CropAdjustView` returns the result of `cropBitmap` directly, so its signature and its nullable return type stay as they are. What changes for it is the size of the bitmap it passes on. Whatever displays that bitmap probably fits it to its view, but it still has to be checked that nothing downstream assumes the size of the box. `maskPaint` is public, so I keep its name and use it for the final draw, while the private `bitmapPaint`, `toCropBounds` and the `CropBounds` holder lose their purpose and go, together with the imports they needed.

A test should pin the tilted page at 1000 by 500 and the nearly upright one at 115 by 195. It should crop a 1000 pixel wide bitmap with left corners at 0.5 and expect a result instead of an exception, and place a corner a few pixels outside to see transparency there. Finally it should crop an immutable bitmap at its full extent and assert that `isRecycled` on the source is still false. With four differently coloured quadrants in the source, the same tests can confirm that the corner order survives.

@@ -2,9 +2,9 @@
  * Builds new bitmaps from existing ones: a colour matrix for contrast and brightness, a
  * perspective crop of a four-corner region, a three-pass downscale, rotation and RenderScript
  * sharpening, plus file load and PNG save on a background executor. The crop path scales the
- * incoming corners, encloses them in an axis-aligned box via toCropBounds, cuts that box out,
- * masks it with the quadrilateral, then warps the quadrilateral to fill the box. The two companion
- * paints are shared by every caller, and cropBitmap resets their flags on each call. The load and
+ * incoming corners, sizes the result from the edge lengths of the quadrilateral, then warps the
+ * original straight onto it, so the original is only read. The companion paint is shared by every
+ * caller, and cropBitmap sets its dither and filter flags again on each call. The load and
  * save helpers hand work to ThreadHelper.execute and always report back through a coroutine
  * launched on Dispatchers.Main.
  */
@@ -18,10 +18,6 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -34,63 +30,38 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class BitmapUtils {
     companion object {
         /**
-         * Shared and public, so changes made elsewhere also affect cropBitmap. It fills the
-         * quadrilateral mask and draws the final warp, so for the SRC_IN step only its alpha
-         * counts.
+         * Shared and public, so changes made elsewhere also affect cropBitmap, which draws the
+         * perspective warp with it.
          */
         val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        /**
-         * cropBitmap gives it SRC_IN, so the image survives only where the mask has already been
-         * drawn.
-         */
-        private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        /**
-         * Encloses the quadrilateral in an axis-aligned box: min of the two top ys, max of the
-         * bottom ys, min of the left xs, max of the right xs. Only corners on the same side are
-         * compared, so the box holds all four only while top corners sit above bottom ones and
-         * left corners sit left of right ones. For example, leftTop (10,20), rightTop (110,15),
-         * leftBottom (5,200) and rightBottom (120,210) give top 15, bottom 210, left 5, right 120.
-         * Any null corner throws through the !! operator.
-         */
-        private fun toCropBounds(cropRect: CropDetector.CropRect): CropBounds {
-            val cropBounds = CropBounds()
-            val rect = RectF()
-
-            var topY = cropRect.leftTop?.y!!
-            if (topY > cropRect.rightTop?.y!!) {
-                // yes, our point 1 is lower then point 2. bummer
-                topY = cropRect.rightTop?.y!!
-            }
-            var bottomY = cropRect.leftBottom?.y!!
-            if (bottomY < cropRect.rightBottom?.y!!) {
-                // yep, point 4 is a bit lower. anyway
-                bottomY = cropRect.rightBottom?.y!!
-            }
-
-            var leftX = cropRect.leftTop?.x!!
-            if (leftX > cropRect.leftBottom?.x!!) {
-                leftX = cropRect.leftBottom?.x!!
-            }
-
-            var rightX = cropRect.rightTop?.x!!
-            if (rightX < cropRect.rightBottom?.x!!) {
-                rightX = cropRect.rightBottom?.x!!
-            }
-
-            rect.top = topY
-            rect.left = leftX
-            rect.right = rightX
-            rect.bottom = bottomY
-
-            cropBounds.bounds = rect
-
-            return cropBounds
+
+        /**
+         * Width and height of the cropped result: the longer of the top and bottom edges, and the
+         * longer of the left and right edges. For example, leftTop (300,0), rightTop (1100,600),
+         * rightBottom (800,1000) and leftBottom (0,400) give 1000 by 500. Neither side is less
+         * than 1, so collapsed corners still give a valid bitmap size. Any null corner throws
+         * through the !! operator.
+         */
+        private fun toOutputSize(cropRect: CropDetector.CropRect): Pair<Int, Int> {
+            val leftTop = cropRect.leftTop!!
+            val rightTop = cropRect.rightTop!!
+            val rightBottom = cropRect.rightBottom!!
+            val leftBottom = cropRect.leftBottom!!
+
+            val topEdge = hypot(rightTop.x - leftTop.x, rightTop.y - leftTop.y)
+            val bottomEdge = hypot(rightBottom.x - leftBottom.x, rightBottom.y - leftBottom.y)
+            val leftEdge = hypot(leftBottom.x - leftTop.x, leftBottom.y - leftTop.y)
+            val rightEdge = hypot(rightBottom.x - rightTop.x, rightBottom.y - rightTop.y)
+
+            return Pair(
+                    maxOf(topEdge, bottomEdge).roundToInt().coerceAtLeast(1),
+                    maxOf(leftEdge, rightEdge).roundToInt().coerceAtLeast(1))
         }
 
         /**
@@ -123,66 +94,29 @@
         // this function does not modify original, original must be recycled after you use it
         // cropRect comes in image coordinates, so we'll need to scale it to bitmap
         fun cropBitmap(original: Bitmap?, cropRect: CropDetector.CropRect, scaleFactorX: Float, scaleFactorY: Float): Bitmap? {
-            // Set again on every call because these paints live in the companion and are shared.
-            bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            bitmapPaint.isDither = true
-            bitmapPaint.isFilterBitmap = true
-
+            // Set again on every call because this paint lives in the companion and is shared.
             maskPaint.isDither = true
             maskPaint.isFilterBitmap = true
 
-            // we have 4 coordinates, so take most extreme ones (the ones that
-            // will yield the biggest crop area)
             if (original != null) {
                 // Every later read of the corners uses cropRect as it stands after this call.
                 cropRect.scale(scaleFactorX, scaleFactorY)
 
-                val cropBounds = toCropBounds(cropRect)
-
-                // crop image to quadrangle bounds
-                val bitmap = Bitmap.createBitmap(
-                        original,
-                        cropBounds.bounds!!.left.roundToInt(),
-                        cropBounds.bounds!!.top.roundToInt(),
-                        (cropBounds.bounds!!.right - cropBounds.bounds!!.left).roundToInt(),
-                        (cropBounds.bounds!!.bottom - cropBounds.bounds!!.top).roundToInt()
-                )
-
-                // ARGB_8888 so the parts of the box outside the quadrilateral can stay
-                // transparent.
-                val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-
-                val canvas = Canvas(output)
-
-                // the quadrangle outline is drawn first and masks the cropped image
-                val path = Path()
-                // Corners are shifted by the box's left and top into the cut-out's own
-                // coordinates; with left 5 and top 15, leftTop (10,20) becomes (5,5).
-                path.moveTo(cropRect.leftTop!!.x - cropBounds.bounds!!.left, cropRect.leftTop!!.y - cropBounds.bounds!!.top)
-                path.lineTo(cropRect.rightTop!!.x - cropBounds.bounds!!.left, cropRect.rightTop!!.y - cropBounds.bounds!!.top)
-                path.lineTo(cropRect.rightBottom!!.x - cropBounds.bounds!!.left, cropRect.rightBottom!!.y - cropBounds.bounds!!.top)
-                path.lineTo(cropRect.leftBottom!!.x - cropBounds.bounds!!.left, cropRect.leftBottom!!.y - cropBounds.bounds!!.top)
-                path.lineTo(cropRect.leftTop!!.x - cropBounds.bounds!!.left, cropRect.leftTop!!.y - cropBounds.bounds!!.top)
-
-                canvas.drawPath(path, maskPaint)
-                // Drawn after the mask, so SRC_IN keeps only the pixels inside the path and leaves
-                // the box corners transparent.
-                canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
-
-                // The cut-out is no longer needed once its masked copy sits in output.
-                bitmap.recycle()
-
-                // The target has the box's size, so the result takes the box's aspect ratio rather
-                // than the lengths of the quadrilateral's edges.
-                val bmpF = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.ARGB_8888)
+                // The size follows the quadrilateral's edges, so a tilted page keeps its
+                // proportions.
+                val (outputWidth, outputHeight) = toOutputSize(cropRect)
+
+                // ARGB_8888 so the parts of the quadrilateral beyond the original's border can
+                // stay transparent.
+                val bmpF = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                 val canvasF = Canvas(bmpF)
 
-                // now we can do perspective transform on our output
+                // the scaled corners are already in the original's own coordinates
                 val from = floatArrayOf(
-                        cropRect.leftTop!!.x - cropBounds.bounds!!.left, cropRect.leftTop!!.y - cropBounds.bounds!!.top,
-                        cropRect.rightTop!!.x - cropBounds.bounds!!.left, cropRect.rightTop!!.y - cropBounds.bounds!!.top,
-                        cropRect.rightBottom!!.x - cropBounds.bounds!!.left, cropRect.rightBottom!!.y - cropBounds.bounds!!.top,
-                        cropRect.leftBottom!!.x - cropBounds.bounds!!.left, cropRect.leftBottom!!.y - cropBounds.bounds!!.top)
+                        cropRect.leftTop!!.x, cropRect.leftTop!!.y,
+                        cropRect.rightTop!!.x, cropRect.rightTop!!.y,
+                        cropRect.rightBottom!!.x, cropRect.rightBottom!!.y,
+                        cropRect.leftBottom!!.x, cropRect.leftBottom!!.y)
 
                 // Must list corners in the same order as from (leftTop, rightTop, rightBottom,
                 // leftBottom), or the warp mirrors or twists the image.
@@ -197,7 +131,9 @@
                 // quadrilateral onto the bitmap rectangle.
                 matrix.setPolyToPoly(from, 0, to, 0, 4)
 
-                canvasF.drawBitmap(output, matrix, maskPaint)
+                // Everything outside the quadrilateral lands outside the canvas and is clipped, so
+                // no mask is needed.
+                canvasF.drawBitmap(original, matrix, maskPaint)
                 return bmpF
             }
             // A null original gives null, and cropRect.scale is never called.
@@ -361,11 +297,4 @@
 
     }
 
-    /**
-     * toCropBounds always sets bounds, which is why cropBitmap reads it with !!.
-     */
-    private class CropBounds {
-        var bounds: RectF? = null
-    }
-
 }
